The barcode list screen's event handler spells out the insert-or-change row refresh inline, while the full list refresh next to it is a single named call. Make the handler read evenly, one action per list refresh event, with the rows redrawn exactly as today.

In `onEvent`, the `ErrorRequested`, `ToastRequested` and `EditBarcodeRequested` branches are each one call, and `AllBarcodesDeleted` delegates to `notifyAllBarcodesChanged()`. The `EditBarcodeFinished` branch is the odd one out: it opens a block, carries a two-line comment and holds a nested `if`/`else` that picks between two adapter notifications. As a result, the dispatch code mixes deciding which event arrived with deciding how the adapter is told about it, and only one of the two list refreshes has a name.

I move the row decision into a private `notifyBarcodeChanged(pos, isNew)`, placed right after `notifyAllBarcodesChanged()`, so that both ways of refreshing the list sit together and the branch shrinks to one call. I considered keeping the branch in place and folding the `if` into a single expression, but that would leave the adapter detail and its comment inside the `when`. Passing the whole event to the helper would also work. However, the helper only needs a position and a flag, and with those two parameters it stays independent of the view model's event type.

Behaviour has to stay identical. For an event with `pos` 2 and `isNewBarcode` true, the present branch calls `mAdapter.notifyItemInserted(2)`, and the helper makes the same call with the same argument. For `pos` 0 and `isNewBarcode` false, both versions call `mAdapter.notifyItemChanged(0)`. In either case `mAdapter` is read once, at the moment of the notification, so the refresh is neither delayed nor repeated, and a full `notifyDataSetChanged()` still happens only through the other helper.

The explanation of why only one row is redrawn belongs with the decision, so it moves to the helper and is reworded around its parameters. The helper is private, so nothing changes for code that creates the fragment, such as `AndroidViewService`, which uses the no-argument constructor. A test worth having would send one event of each kind and check that exactly one insertion or one change is notified at the given position.

@@ -65,14 +65,7 @@
             is EditBarcodesVM.Event.ErrorRequested -> viewService.showError(ev.text)
             is EditBarcodesVM.Event.ToastRequested -> viewService.showToast(ev.text)
             is EditBarcodesVM.Event.EditBarcodeRequested -> viewService.showEditBarcode(ev.barcode)
-            is EditBarcodesVM.Event.EditBarcodeFinished -> {
-                // A new barcode is notified as an insertion at pos and an existing one as a change
-                // there, so only that row is redrawn.
-                if (ev.isNewBarcode)
-                    mAdapter.notifyItemInserted(ev.pos)
-                else
-                    mAdapter.notifyItemChanged(ev.pos)
-            }
+            is EditBarcodesVM.Event.EditBarcodeFinished -> notifyBarcodeChanged(ev.pos, ev.isNewBarcode)
             EditBarcodesVM.Event.AllBarcodesDeleted -> notifyAllBarcodesChanged()
         }
     }
@@ -81,4 +74,15 @@
     private fun notifyAllBarcodesChanged() {
         mAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Redraws only the row at [pos]: a new barcode is notified as an insertion there and an
+     * existing one as a change.
+     */
+    private fun notifyBarcodeChanged(pos: Int, isNew: Boolean) {
+        if (isNew)
+            mAdapter.notifyItemInserted(pos)
+        else
+            mAdapter.notifyItemChanged(pos)
+    }
 }
